A group's members are only available as the raw, unparsed server text, so any screen that wants actual member records has to decode that text and cope with missing or malformed data itself. Let callers ask a group for its members as ready-to-use records, getting an empty list when there are none and keeping the good entries when one is bad. The raw text must stay available as it is.

Today `members` is a public `String` whose comment says it holds raw data that has not been parsed. That is the whole offer: the group carries its member data, but nothing turns it into objects. The group view tests `groupInfo.members != null` before using it, so the knowledge that this text needs decoding, and that it may be missing, sits with the screens instead of with the group. The class that carries the text is the better place for that knowledge.

One option is to change the field into a list, or to add a second field filled while the group is being built. The first breaks code that reads the string. The second makes every group pay for decoding its members, even in search results where probably nobody looks at them, and leaves two representations that can drift apart when someone assigns `members` later. I prefer a method, `parseMembers()`, that decodes on demand from whatever the field holds at that moment. It adds no state, so serialization and `clone()` are unaffected, and the name signals that each call does work. A caller that needs the list repeatedly should keep the result.

For the element type I use `PMember`, the member class already at hand, decoded with Gson. I am assuming each entry in the text is a JSON object in that shape; this still has to be checked against a real server response. The outer array goes through `JSONArray` and not straight into a Gson list, because then each entry is decoded separately and one bad record does not cost the rest.

The edge cases are mostly about absent data. With `members` null, a caller that calls `length()` on it today gets a `NullPointerException`; the new method returns an empty list, and does the same for an empty string. For the text `[{}, 5]` a caller today holds just those characters, while the method returns one `PMember`: the empty object decodes to a record with nothing filled in, and `5` is not an object, so it is passed over. For text that is no array at all, such as `{}`, the `JSONException` is printed and the list comes back empty. An entry that Gson rejects is printed and skipped. The result is therefore never null, at the price that a caller cannot tell broken text from a group without members; the raw string is still there for anyone who needs that distinction.

The field keeps its name, type and content, and its comment now points to the method. Tests should pin down null, empty and non-array text giving an empty list, two valid entries coming back in order, a non-object or undecodable entry between them being dropped, and `members` being unchanged after the call. A second call should return a separate list, so that changing one result does not affect the next.

@@ -131,7 +131,7 @@
     public int authority;
 
     /**
-     * 成员(未解析的原始数据)
+     * 成员(未解析的原始数据), 需要成员对象时使用 parseMembers()
      */
     public String members;
 
@@ -274,6 +274,38 @@
     }
 
     /**
+     * 解析成员列表(每次调用都重新解析 members)
+     *
+     * @return 成员列表, 没有成员数据或数据无效时为空列表
+     */
+    public ArrayList<PMember> parseMembers() {
+        ArrayList<PMember> list = new ArrayList<PMember>();
+        if ((members == null) || (members.length() == 0)) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(members);
+            Gson gson = new Gson();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                try {
+                    list.add(gson.fromJson(item.toString(), PMember.class));
+                } catch (Exception e) {
+                    // A single undecodable entry is skipped; the other members are kept.
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            // The text is not a JSON array, so there are no members to return.
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
      * 克隆自身
      */
     public Object clone() throws CloneNotSupportedException {
